The failure handling in the SOAP method loop of WebServiceProxy repeats itself. Three catch blocks each raise a temporary flag, print the stack trace and set a status. After them, a separate check turns that flag into the error and stops the run. This makes the one rule that matters hard to see: which item status each kind of failure gets. Simplify it without changing any result.

Inside the loop of doInBackground, each method call is wrapped in a try block with three catch clauses. The clauses handle WebServiceException, IOException and Exception. Each one sets tempError to true, prints the stack trace and gives the item a status: SERVERERROR, IOERROR or LOCALERROR. After the try, a separate `if (tempError)` sets isError and breaks. So the local boolean exists only to carry "a catch ran" across a few lines. The only real difference between the three clauses is the status they choose.

My plan is to keep one `catch (Exception e)` that prints the trace, sets the status, marks isError and breaks straight from the catch. The choice of status moves into a small private static helper. It tests `instanceof WebServiceException` first, then `instanceof IOException`, and falls back to LOCALERROR. Testing in that order matches the order of the current catch clauses, so an exception that is both kinds still gets the status it gets today. I could also drop the flag and keep the three clauses, each with its own `isError = true; break;`. That would still repeat the shared lines three times and leave the mapping scattered. A helper also gives the mapping one clear place to document, and one place to change if a new status appears.

For this to compile, WebServiceException must be a subclass of Exception. Today it is caught ahead of a catch for Exception, so it almost certainly is, but I still have to check that. Errors were never caught before and still are not. The SUCCESS path stays as it is. So do the progress reporting and the break on a non-SUCCESS item that the parser sets. Nothing outside the loop reads tempError, so removing the declaration is safe. The existing comment about unchecked exceptions from the subclass parser becomes part of the comment on the single catch, so it stays true.

Here are two examples. Take three methods where the second call throws an IOException. Today the second item gets IOERROR, tempError leads to isError, the loop stops with two items, and the status is ERROR. After the change, the helper returns IOERROR for the second item, the catch sets isError and breaks, and the result is again two items with status ERROR. Now take a single method whose parser throws an IllegalStateException. Before and after, the item is LOCALERROR and the run reports ERROR, or CANCELED if the task was cancelled in the meantime, because the cancellation override after the loop is untouched.

A test should pin down the mapping from exception to status for all three branches, including a subclass of IOException. It should also check that the loop still stops after the first failing item, so the list of items ends at the failing method.

@@ -86,7 +86,6 @@
             WSResultItem resultItem = new WSResultItem();
             resultItem.setWsMethod(wsm);
             items.add(resultItem);
-            boolean tempError = false;
             try {
                 Object response = caller.callMethod(wsm);
                 if (response != null) {
@@ -115,22 +114,11 @@
                     break;
                 }
 
-            } catch (WebServiceException e) {
-                tempError = true;
+            } catch (Exception e) {
+                // Any failure, including an unchecked one from the subclass parser, stops the run;
+                // toItemStatus tells server, I/O and local errors apart.
                 e.printStackTrace();
-                resultItem.setStatus(ItemStatus.SERVERERROR);
-            } catch (IOException e) {
-                tempError = true;
-                e.printStackTrace();
-                resultItem.setStatus(ItemStatus.IOERROR);
-            } catch (Exception e) {
-                // Any other exception, including an unchecked one from the subclass parser, marks
-                // a local error.
-                tempError = true;
-                e.printStackTrace();
-                resultItem.setStatus(ItemStatus.LOCALERROR);
-            }
-            if (tempError) {
+                resultItem.setStatus(toItemStatus(e));
                 isError = true;
                 break;
             }
@@ -147,6 +135,20 @@
         result = new WSResult(status, items);
 
         return result;
+    }
+
+    /**
+     * Maps a failure while calling or parsing a method to its item status: a web service fault is
+     * a server error, an I/O failure an I/O error, anything else a local error.
+     */
+    private static ItemStatus toItemStatus(Exception e) {
+        if (e instanceof WebServiceException) {
+            return ItemStatus.SERVERERROR;
+        }
+        if (e instanceof IOException) {
+            return ItemStatus.IOERROR;
+        }
+        return ItemStatus.LOCALERROR;
     }
 
     Handler handlerss = new Handler() {
